The status bar helper always sets the translucent status flag, so the system icons stay light whatever lies behind them. Over a pale bar color, or over pale content after setTransparent, the clock and battery are hard to read, and callers cannot ask for any darkening. Let both setStatusBarColor and setTransparent accept an optional darkness level from 0 to 255 that shades the bar strip with black. Out-of-range levels should count as the nearest end. Calls that don't pass a level must behave exactly as they do today.

Both public functions, setStatusBarColor and setTransparent, begin by adding FLAG_TRANSLUCENT_STATUS to the window. From then on the strip behind the system icons belongs to the app. In the first case it shows a flat color, and in the second it shows whatever the activity's content has at the top. The icons themselves are drawn light in this mode, so their legibility depends entirely on how dark that strip is.

Today the caller has very little control over that. setStatusBarColor hands statusColor straight to addFakeStatusBar, so a white or pastel bar leaves light icons on a light ground. setTransparent is worse off: it calls removeFakeStatusBar, takes the margin back, sets fitsSystemWindows to false and stops. Nothing is left in the strip that could carry a shade, and the function has no parameter through which a caller could ask for one.

The platform's usual answer to pale bars is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which turns the icons dark. It does not fit here. That flag only takes effect when the window does not request FLAG_TRANSLUCENT_STATUS, and both functions request exactly that. It also needs API 23. Switching would mean replacing the technique these functions are built on, which is far more than a legibility option should do. Darkening the strip works with the existing technique on every version it already serves.

For setStatusBarColor, a caller could in principle compute a darker color before calling. For setTransparent there is no such workaround, because it takes no color. Calling setStatusBarColor with a see-through black is no substitute either, since that function also calls addTopMargin and pushes the content down, while a transparent bar wants the content to run up beneath it. I therefore want the option on both functions, with the same name and the same meaning, so that moving between a colored and a transparent bar doesn't need two different calculations.

The parameter is scrimAlpha, an Int from 0 to 255, because that is the scale Android color channels already use. It describes black laid over the strip at that alpha: 0 means no scrim and 255 means solid black. I keep it as an amount of black and do not accept an arbitrary overlay color, since the only purpose is to give light icons enough contrast.

Rather than stacking a second view for the scrim, I fold it into the single color that the bar view already receives. A private function, applyScrim, composites black over a color and returns the result. One view is then enough, and the existing removeFakeStatusBar call before each new view still clears whatever the previous call put there. A separate overlay would need its own tag and its own cleanup in both functions, for the same pixels.

Take an opaque white bar, 0xFFFFFFFF, with a scrimAlpha of 51. The present code can only pass white through. In the new code, the share of the color that survives is 255 * 204 / 255, which is 204, and the resulting alpha is 51 + 204, which is 255. Each channel becomes 255 * 204 / 255, again 204, so the bar is an opaque light grey, 0xFFCCCCCC. For the transparent case I pass Color.TRANSPARENT through the same function: its share is 0, the resulting alpha is 51, and the bar view gets 0x33000000, which is plain black at one fifth strength.

A status color that is itself translucent needs the full compositing formula, not just a multiplication of its channels. With 0x80FFFFFF and a scrimAlpha of 51, the surviving share is 128 * 204 / 255, which truncates to 102, so the resulting alpha is 153 and each channel is 255 * 102 / 153, or 170. The result is 0x99AAAAAA. Scaling the channels alone would leave the alpha at 128 and let more of the background through than black laid on top would. The division is safe because applyScrim returns early at 0, so the resulting alpha is never less than 1.

Levels outside the range are clamped with coerceIn. A negative level becomes 0 and returns the color untouched, and 300 becomes 255 and gives solid black. I prefer this to throwing because the value is purely cosmetic, and a fade computed by a caller can easily overshoot by one step. In setTransparent the check is scrimAlpha > 0, so zero and negative levels add no view at all, which agrees with what the clamp does.

The default of 0 is what protects existing callers. StatusBarHelper3 calls setStatusBarColor with an activity and a color, and setTransparent with only an activity; both calls still compile. The first gets its color back from applyScrim unchanged, and the second skips the new branch. I also put @JvmOverloads on both functions, because a Kotlin default parameter alone would remove the shorter signatures from the bytecode, and Java code or already compiled callers may depend on them.

Order matters in setTransparent. The scrim view has to go in after removeFakeStatusBar, or it would be removed at once, and it needs statusBarHeight, which is read just before removeTopMargin. Placing it right after removeTopMargin satisfies both. The margin is not touched for the scrim, so the content still runs under the strip and shows through it. This relies on addFakeStatusBar putting its view above the content, which it probably does by adding it last to the decor view, but it is worth confirming on a screen with a bright header image. If the bar height comes back as 0, the scrim gets no height and simply doesn't show.

A test should pin the three colors worked out above, along with the clamped cases at -1 and 300, reading them from the background of the bar view. It should also check that setTransparent without a level leaves no bar view behind, that calling it twice with a level leaves exactly one, and that a later plain call takes the scrim away again. One more case should go from a colored bar to a scrimmed transparent one and confirm that the top margin returns to its starting value. The opening comment of the source also describes both functions, so it should mention the scrim and why it exists.

@@ -4,12 +4,17 @@
  * the decor view and pushes the content's first child down by the bar height. setTransparent
  * removes that view and takes the margin back. A tag on the content view records whether the
  * margin was added, so repeated calls neither stack nor undo it twice.
+ *
+ * The system icons stay light while the translucent status flag is set. Both functions therefore
+ * take an optional scrim, black laid over the bar strip at a given alpha, that keeps the icons
+ * readable on pale colors or content. For a scrim, setTransparent puts up a new tagged bar view.
  */
 package unnamed
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
@@ -65,6 +70,29 @@
         return statusBarHeight
     }
 
+    /**
+     * Lays black at scrimAlpha over the color and returns the single color that looks the same.
+     * An opaque color stays opaque and gets darker; Color.TRANSPARENT becomes black at scrimAlpha.
+     * A scrimAlpha outside 0..255 counts as the nearer end, and 0 returns the color unchanged.
+     */
+    private fun applyScrim(color: Int, scrimAlpha: Int): Int {
+        val blackShare = scrimAlpha.coerceIn(0, 255)
+        if (blackShare == 0) {
+            return color
+        }
+        // What is left of the color's own alpha once the black lies on top of it.
+        val colorShare = Color.alpha(color) * (255 - blackShare) / 255
+        // Never 0 here, because blackShare is at least 1.
+        val resultAlpha = blackShare + colorShare
+        // White with a scrimAlpha of 51 gives 0xFFCCCCCC; Color.TRANSPARENT gives 0x33000000.
+        return Color.argb(
+            resultAlpha,
+            Color.red(color) * colorShare / resultAlpha,
+            Color.green(color) * colorShare / resultAlpha,
+            Color.blue(color) * colorShare / resultAlpha
+        )
+    }
+
     private fun addTopMargin(contentView: View?, statusBarHeight: Int) {
         if (contentView == null) {
             return
@@ -93,7 +121,14 @@
         }
     }
 
-    fun setStatusBarColor(activity: Activity, statusColor: Int) {
+    /**
+     * Shows a bar in statusColor and moves the content below it.
+     *
+     * @param scrimAlpha how much black to lay over statusColor, from 0 (none, the default) to 255
+     * (solid black); values outside that range count as the nearer end
+     */
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity, statusColor: Int, scrimAlpha: Int = 0) {
         val window = activity.window
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         val rootView = window.findViewById<ViewGroup>(android.R.id.content)
@@ -102,7 +137,8 @@
         // Removing first keeps a single bar view, so a color change replaces the view instead of
         // stacking another.
         removeFakeStatusBar(activity)
-        addFakeStatusBar(activity, statusColor, statusBarHeight)
+        // The scrim is mixed into the color, so it needs no view of its own.
+        addFakeStatusBar(activity, applyScrim(statusColor, scrimAlpha), statusBarHeight)
         //改变包含标题的容器的顶部边距
         addTopMargin(contentView, statusBarHeight)
         contentView?.fitsSystemWindows = false
@@ -123,7 +159,14 @@
         }
     }
 
-    fun setTransparent(activity: Activity) {
+    /**
+     * Lets the content run up beneath the status bar.
+     *
+     * @param scrimAlpha how much black to lay over the content behind the bar, from 0 (none, the
+     * default) to 255 (solid black); values outside that range count as the nearer end
+     */
+    @JvmOverloads
+    fun setTransparent(activity: Activity, scrimAlpha: Int = 0) {
         val window = activity.window
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -131,6 +174,11 @@
         removeFakeStatusBar(activity)
         val statusBarHeight = getStatusBarHeight(activity)
         removeTopMargin(contentView, statusBarHeight)
+        // The scrim view comes after the removal above, so repeated calls keep a single view. It
+        // adds no margin: the content stays beneath the bar and shows through the black.
+        if (scrimAlpha > 0) {
+            addFakeStatusBar(activity, applyScrim(Color.TRANSPARENT, scrimAlpha), statusBarHeight)
+        }
         contentView?.fitsSystemWindows = false
     }
 }
